On the goods property settings screen, switching a property on or off and renaming it only change the list in memory until the user commits. Leaving by the return button or the system back key closes the screen at once and silently drops that work. When at least one property's switch or title differs from what was loaded, leaving should first say how many properties are unsaved and let the user save, discard or stay. With nothing changed, or everything put back as it was, the screen should close immediately as it does today.

The header comment states the central fact: toggles and renames only change entities in place and reach the server only through commit. The commit branch of onViewClicked confirms it, since that is where the whole list goes into an AddPropertyReqEntity and is posted with attr_save_post. Until that request succeeds, everything the user has switched or renamed lives only in this activity.

The ways out ignore this. back(View) calls finish() and nothing else, and so does the returnTv branch. There is no sign around them of a check on whether the list has changed. The system back key most likely ends the same way through the inherited behaviour. A user who renames five properties and then taps return instead of commit loses all five without a word.

Take one row loaded with status "1" and title "颜色". The user switches it off, so its status becomes "2", and taps return. Under the present lines finish() runs and the server still holds "1". Under the new lines the row is compared with what was loaded, the count comes out as 1, and a dialog says "有1项属性的修改还没有保存，要保存吗？" with the choices to save, not save or cancel.

The simplest design is a dirty flag raised by every toggle and every rename. I decide against it because it cannot go back down. A user who switches a row off and on again has changed nothing, yet would be asked about unsaved work. A question that appears for no reason soon gets dismissed without reading. Comparing against the loaded values gives the right answer however the user got there, and it also yields the count for the message without extra bookkeeping.

So I need a record of what was loaded. The natural moment is in loadData, right after entities is refilled and handed to the adapter, because at that point the list is exactly the server's reply. A later reply of the same kind replaces the rows and the record together, so the two cannot drift apart.

The record needs a key. Position is wrong, because rows can be dragged and a comparison by index would report moved rows as edited. The id is better, but two rows with a missing id would collide. The row object itself is the steady thing here: it is changed in place and moves within the list. I use an IdentityHashMap so that the lookup does not depend on whatever equals or hashCode the bean has, which matters for an object whose fields change after it goes in as a key.

For each row I keep two values, the title and whether the status is "1". I reduce the status to a boolean on purpose. The row tap probably treats "1" as on and everything else as off, so a row that arrives with a null status would go to "1" on the first tap and "2" on the second. Comparing raw strings would call that row changed even though it is off before and off after. With the boolean both ends are off, the count is 0 and the screen closes directly. Titles are compared with TextUtils.equals, which accepts null on either side.

I leave the order of rows out of the comparison. The header mentions sort acknowledgements, and loadData logs them under reqDragType10, so a drag is normally sent to the server by itself and is not waiting for commit. Counting it as unsaved would prompt people about something already sent. Whether a failed sort is reported to the user still has to be checked elsewhere, but that is a separate matter from this one, and the question here speaks only of switches and titles.

All three exits need the check. back(View) and the returnTv branch share one helper that either finishes or asks. onBackPressed gets an override that asks in the same way but calls super.onBackPressed() when nothing is unsaved, so whatever the base class does on a plain back press still happens. The generated view binding calls onViewClicked with the clicked view, and its name and signature stay as they are.

The save choice in the dialog should do precisely what the commit button does, so I move the body of the tv_commit branch into a method and call it from both places. The request, its contents and its last argument of 1 are unchanged. After choosing save, the screen stays open until the reply arrives, and then loadData shows the success toast and finishes. If the request fails, the row values still differ from the record, so the next attempt to leave asks again, which is what I want.

There is one overlap in timing to handle. The user can tap commit and then press back before the reply comes. The rows are still unsaved from this screen's point of view, so the question appears, and then the success reply closes the activity underneath an open dialog, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in the success branch before finish(). Dismissing one that is already closed is harmless, and the reference is null if the question was never asked.

For the dialog I use the platform AlertDialog. The project has its own layer helper, but the only call I know from it opens a dialog for editing text, and I have no firm ground for assuming it offers a three-way question. The platform builder covers save, discard and cancel with no further dependency, and a null listener is enough for cancel because the button closes the dialog by itself. The texts are written inline in Chinese, as the success toast already is.

Before the first reply arrives, entities is empty, the count is 0 and leaving is immediate, so a slow network does not trap anyone on the screen. The same is true when a reply brings an empty list.

A test should load two rows and pin the following: leaving untouched finishes at once; switching one row and leaving asks with a count of 1 and does not finish; switching it back finishes directly; a null status tapped twice counts as unchanged; and a renamed row is still counted correctly after the list is reordered. It should also check that discard finishes without posting, that save posts the list exactly once, and that a save reply arriving with the question open closes both the dialog and the screen.

@@ -5,13 +5,18 @@
  * request naming the dragged item and the item now above it, tagged with type 10. The commit
  * button posts the full list. loadData treats a reply of type 10 as a sort acknowledgement and any
  * other BaseEntity as a successful save that closes the screen. Toggles and renames only change
- * entities in place, so they reach the server only through commit.
+ * entities in place, so they reach the server only through commit. Leaving the screen while a
+ * status or title differs from what was loaded first asks whether to save, discard or stay; row
+ * order is not part of that check.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,7 +45,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：更多属性设置
@@ -76,6 +83,37 @@
     private String id1 = "";
     private String id2 = "";
     private String ch = "attr";
+    /**
+     * The switch and title of every row as last loaded. Keyed by the row object itself, because
+     * rows are changed in place and can move to another position.
+     */
+    private Map<GoodsPropertyEntity.DataBean, SavedState> savedStates = new IdentityHashMap<>();
+    /**
+     * The question about unsaved changes; null until it has been asked once.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The values of one row that only commit sends to the server.
+     */
+    private static class SavedState {
+        private final boolean on;
+        private final String title;
+
+        SavedState(GoodsPropertyEntity.DataBean bean) {
+            on = isOn(bean);
+            title = bean.getTitle();
+        }
+
+        boolean differsFrom(GoodsPropertyEntity.DataBean bean) {
+            return on != isOn(bean) || !TextUtils.equals(title, bean.getTitle());
+        }
+
+        // Only "1" is on; "2", null and anything else count as off, as for a tap on the row.
+        private static boolean isOn(GoodsPropertyEntity.DataBean bean) {
+            return "1".equals(bean.getStatus());
+        }
+    }
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SettingGoodsMorePropertyActivity.class);
@@ -183,7 +221,79 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedRows();
+        if (unsaved > 0) {
+            askBeforeLeaving(unsaved);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        int unsaved = countUnsavedRows();
+        if (unsaved > 0) {
+            askBeforeLeaving(unsaved);
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving(int unsaved) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("有" + unsaved + "项属性的修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in loadData once the save reply arrives.
+                        commitProperties();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    private void rememberSavedStates() {
+        savedStates.clear();
+        for (GoodsPropertyEntity.DataBean bean : entities) {
+            savedStates.put(bean, new SavedState(bean));
+        }
+    }
+
+    private int countUnsavedRows() {
+        int count = 0;
+        for (GoodsPropertyEntity.DataBean bean : entities) {
+            if (savedStates.get(bean).differsFrom(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void commitProperties() {
+        // 保存 attr_save_post
+        AddPropertyReqEntity addPropertyReqEntity = new AddPropertyReqEntity();
+        // Sends the list as it stands, so current order, statuses and edited titles all go
+        // in one request.
+        addPropertyReqEntity.setSetval(entities);
+        mPresenter.attr_save_post(mContext, addPropertyReqEntity, 1);
     }
 
     @Override
@@ -195,6 +305,7 @@
                 entities.clear();
                 entities.addAll(goodsPropertyEntity.getData());
                 mAdapter.setNewData(entities);
+                rememberSavedStates();
             }
         } else if (data instanceof BaseEntity) {
             // A sort acknowledgement only logs, while any other BaseEntity reply is taken as the
@@ -203,6 +314,8 @@
                 KLog.i("拖拽成功");
             } else {
                 ToastUtil.success("保存成功");
+                // The question may be open if the user pressed back while the save was running.
+                dismissLeaveDialog();
                 finish();
             }
         }
@@ -221,15 +334,10 @@
             case R.id.iv_add:
                 break;
             case R.id.returnTv:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.tv_commit:
-                // 保存 attr_save_post
-                AddPropertyReqEntity addPropertyReqEntity = new AddPropertyReqEntity();
-                // Sends the list as it stands, so current order, statuses and edited titles all go
-                // in one request.
-                addPropertyReqEntity.setSetval(entities);
-                mPresenter.attr_save_post(mContext, addPropertyReqEntity, 1);
+                commitProperties();
                 break;
         }
     }
